On the landmark details screen, every tap on share, edit, add photo, add comment, a photo item or a website item starts its own request for the first landmark descriptor. Each request later calls the router. Several quick taps before the descriptor arrives therefore open the same screen, share sheet or website several times. Finished requests also stay in the screen's subscription container until the screen stops, so a long visit keeps collecting dead subscriptions. Only one landmark-dependent navigation should wait at a time, and taps made during that wait should be ignored. A finished request should no longer be held.

Today every landmark-dependent handler in the presenter follows the same pattern. onShareClick, onAddPhotoPhotoFromGalleryClick, onAddPhotoPhotoFromCameraClick, onAddCommentClick, onEditClick and the private openPhotoGallery and openWebSite each call landmark(). That call returns firstElement of mModel.landmarkDescriptors(), mapped to the Landmark, subscribed on io and observed on the Android main thread. Each handler subscribes with a router call and RxObserver::ignore, then adds the resulting Disposable to mDisposeOnStop. Nothing connects one tap to the next.

Two weaknesses follow from that. The first concerns repeated taps. The descriptor is resolved on io and delivered through a main-thread post, so there is always a window between a tap and the router call. Every tap in that window creates an independent Maybe, and each one fires its router call when its value lands. Two quick taps on share produce two shareLandmarkVisit calls with the same landmark. A tap on share followed by a tap on a website item produces a share and a website visit on top of each other. On a screen whose buttons all lead away from it, that is never what the user means.

The second weakness is that mDisposeOnStop only ever grows between start and stop. A Maybe that has delivered its value, completed empty or failed is finished, but its Disposable stays inside the CompositeDisposable until stop() calls clear(). The container holds every tap's observer, and with it the lambdas that capture the router, the photo or the url. These accumulate for as long as the screen is visible.

My plan is to route all seven landmark-dependent paths through one private helper that takes the work as an io.reactivex.functions.Consumer of Landmark. The helper keeps a single field, mPendingNavigation, holding the request that is still waiting. If that request exists and is not disposed, the helper returns at once and the tap is dropped. Otherwise it subscribes to landmark() with doFinally(this::onNavigationFinished), records the Disposable in the field and adds it to mDisposeOnStop as before. onNavigationFinished clears the field and calls mDisposeOnStop.delete on the finished Disposable. I use delete instead of remove because the subscription has already terminated, and delete only takes it out of the container without disposing it a second time.

One alternative the code suggests is to keep the last Landmark from subscribeLandmarkDescriptor and call the router synchronously on tap. That stores and shares a value that landmark() deliberately fetches fresh, and it would change what the router receives if the stream emits newer landmarks. A second alternative is a separate pending Disposable for each button, which would still let share and website stack on each other. Neither fits the problem, which is one screen-level navigation at a time. A single field compared through isDisposed is the smallest thing that expresses that.

doFinally suits this better than putting the cleanup in the success and error callbacks, because it covers every way a Maybe can end. In RxJava 2 it runs after onSuccess, after onComplete when the descriptor stream ends empty, after onError, and when the subscription is disposed. That last case matters: stop() calls clear(), which disposes the waiting request. doFinally then runs onNavigationFinished, the field goes back to null, and a later start() can navigate again. Inside that path, delete finds that clear() has already detached the resource set and simply returns false, so there is no conflict with the ongoing clear.

Ordering is also right. doFinally runs its action after the downstream onSuccess, so the router call happens first and the pending marker is released afterwards. Everything here happens on the main thread. Clicks arrive there, the Maybe is observed there because landmark() ends in observeOn(AndroidSchedulers.mainThread()), and stop() is called there. The plain field therefore needs no synchronisation.

The handlers become one-liners. Share and edit pass mRouter::shareLandmarkVisit and mRouter::openLandmarkEditor directly. The three id-based ones pass a lambda such as landmark -> mRouter.addCommentToLandmark(landmark.getId()), which replaces the map(Landmark::getId) step with a direct getId call. Whether getId returns a primitive or a boxed id, autoboxing makes the call compile where the mapped version did. openPhotoGallery and openWebSite keep their existing lambdas with the captured photo and url. Errors still go to RxObserver::ignore inside the helper, and the router is still never called on error or empty completion.

The website path needs care. FBA.event("landmark_info_visit_site") runs before the landmark is resolved, and I leave it there, so the event is still logged on every tap. The comment above it says it is logged even if no descriptor arrives. I extend it to say it is also logged when the tap is dropped because another request is pending, so the comment stays true. Moving the event behind the pending check would change an analytics signal that nothing here asks me to change.

There is one edge case I accept knowingly. If landmarkDescriptors never emits and never completes, the first tap's request stays pending until stop(), and every later tap is dropped. Under the present lines those later taps would also wait forever and never reach the router, so the user loses nothing. The difference is only that no further dead subscriptions pile up. Another case is a Maybe that could finish synchronously inside subscribe before the field is assigned. The main-thread scheduler probably always posts, so this should not happen. If it did, the field would hold an already disposed observer, isDisposed would report true, and the next tap would proceed, at worst leaving one finished Disposable in the container.

Two examples show the difference. First, the user taps share twice before the descriptor lands. Today both Maybes resolve and shareLandmarkVisit runs twice with the same landmark. With the helper, the first tap sets mPendingNavigation, the second sees it pending and returns, and shareLandmarkVisit runs once. doFinally then clears the field and the container no longer holds the request. Second, the user taps edit, openLandmarkEditor runs, and the user later returns and taps add comment. Today both observers sit in mDisposeOnStop until stop(). With the helper, the edit request has already released the field and left the container, so the comment tap proceeds normally and addCommentToLandmark receives the landmark's id.

The class header comment describes how the click handlers read only the first descriptor and how the subscriptions share one CompositeDisposable. I add a sentence there saying that only one such request waits at a time, that taps made meanwhile are dropped, and that a finished request leaves the container. The comment on onShareClick about stop() disposing a pending request and errors going to RxObserver::ignore remains accurate and stays. The descriptor subscription in subscribeLandmarkDescriptor is untouched. It is long-lived, is not a navigation, and keeps living in mDisposeOnStop until stop().

Nothing outside the presenter changes. The constructor keeps its signature, so LandmarkDetailsModule still builds it with view, model, itemFactory and mainRouter. No contract method is renamed, and the favourite, delete and report actions keep calling the model and view directly. The only new import is the RxJava Consumer interface from a library the file already depends on.

A test should pin down several things. With a model whose landmarkDescriptors is driven by a subject, two share taps before emission must give exactly one shareLandmarkVisit call after emission. A share tap followed by a website tap must give only the share, while the website analytics event is still recorded. After the first request succeeds, completes empty or errors, a later tap must reach the router again. A stop() while a request is pending must prevent the router call and allow navigation after the next start(). Using trampoline schedulers through the RxJava and RxAndroid plugin hooks would keep these checks deterministic.

@@ -2,8 +2,10 @@
  * Drives the landmark details screen. start subscribes to the model's landmark descriptor stream
  * and turns each emission into display items plus a favourite flag on an io thread. It pushes the
  * result to the view on the Android main thread. Each click handler that needs the landmark reads
- * only the first descriptor, then calls the router with the landmark or its id. All of these
- * subscriptions share one CompositeDisposable that stop clears. Favourite, delete and report
+ * only the first descriptor, then calls the router with the landmark or its id. Only one such
+ * request waits for its descriptor at a time: taps made meanwhile are dropped, and a request that
+ * has finished leaves the container again. All of these subscriptions share one
+ * CompositeDisposable that stop clears. Favourite, delete and report
  * actions call the model or view directly, without Rx.
  */
 package me.veldabex.boatpilot.screens.landmark.details;
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +32,12 @@
    * can add to it again; after dispose() any added subscription would be disposed at once.
    */
   private final CompositeDisposable mDisposeOnStop = new CompositeDisposable();
+  /**
+   * The landmark-dependent navigation request that is still waiting for its descriptor, or null.
+   * While it is pending, further taps on share, edit, add photo, add comment, photo and website
+   * items are dropped, so a burst of taps leads to one router call rather than several.
+   */
+  private Disposable mPendingNavigation;
   private final LandmarkDetailsContract.View mView;
   private final LandmarkDetailsContract.Model mModel;
   private final ItemFactory mItemFactory;
@@ -61,53 +70,27 @@
   public void onShareClick() {
     // If stop() runs before the first descriptor arrives, this pending request is disposed and the
     // router is never called; errors go to RxObserver::ignore instead of the router.
-    Disposable d = landmark().subscribe(
-      mRouter::shareLandmarkVisit,
-      RxObserver::ignore
-    );
-    mDisposeOnStop.add(d);
+    navigateWithLandmark(mRouter::shareLandmarkVisit);
   }
 
   @Override
   public void onAddPhotoPhotoFromGalleryClick() {
-    Disposable d = landmark()
-      .map(Landmark::getId)
-      .subscribe(
-        mRouter::addPhotoToLandmarkFromGallery,
-        RxObserver::ignore
-      );
-    mDisposeOnStop.add(d);
+    navigateWithLandmark(landmark -> mRouter.addPhotoToLandmarkFromGallery(landmark.getId()));
   }
 
   @Override
   public void onAddPhotoPhotoFromCameraClick() {
-    Disposable d = landmark()
-      .map(Landmark::getId)
-      .subscribe(
-        mRouter::addPhotoToLandmarkFromCamera,
-        RxObserver::ignore
-      );
-    mDisposeOnStop.add(d);
+    navigateWithLandmark(landmark -> mRouter.addPhotoToLandmarkFromCamera(landmark.getId()));
   }
 
   @Override
   public void onAddCommentClick() {
-    Disposable d = landmark()
-      .map(Landmark::getId)
-      .subscribe(
-        mRouter::addCommentToLandmark,
-        RxObserver::ignore
-      );
-    mDisposeOnStop.add(d);
+    navigateWithLandmark(landmark -> mRouter.addCommentToLandmark(landmark.getId()));
   }
 
   @Override
   public void onEditClick() {
-    Disposable d = landmark().subscribe(
-      mRouter::openLandmarkEditor,
-      RxObserver::ignore
-    );
-    mDisposeOnStop.add(d);
+    navigateWithLandmark(mRouter::openLandmarkEditor);
   }
 
   @Override
@@ -153,23 +136,14 @@
   }
 
   private void openPhotoGallery(Photo photo) {
-    Disposable subscription =
-            landmark().subscribe(
-                    landmark -> mRouter.openPhotoGallery(landmark.getId(), photo.getId()),
-                    RxObserver::ignore);
-    mDisposeOnStop.add(subscription);
+    navigateWithLandmark(landmark -> mRouter.openPhotoGallery(landmark.getId(), photo.getId()));
   }
 
   private void openWebSite(String url) {
     // The analytics event fires on tap, before the landmark is resolved, so it is logged even if
-    // no descriptor ever arrives.
+    // no descriptor ever arrives or the tap is dropped because another request is still pending.
     FBA.event("landmark_info_visit_site");
-    Disposable subscription =
-            landmark()
-                    .subscribe(
-                            landmark -> mRouter.openWebsite(landmark.getId(), url),
-                            RxObserver::ignore);
-    mDisposeOnStop.add(subscription);
+    navigateWithLandmark(landmark -> mRouter.openWebsite(landmark.getId(), url));
   }
 
   /**
@@ -183,6 +157,35 @@
             .map(LandmarkDescriptor::getLandmark)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Runs action with the first landmark unless another such request is still pending, in which
+   * case the tap is dropped. The request leaves mDisposeOnStop once it succeeds, completes empty,
+   * fails or is disposed, so taps no longer pile up finished subscriptions until stop().
+   */
+  private void navigateWithLandmark(Consumer<Landmark> action) {
+    if (isNavigationPending()) {
+      return;
+    }
+    Disposable subscription =
+            landmark()
+                    .doFinally(this::onNavigationFinished)
+                    .subscribe(action, RxObserver::ignore);
+    mPendingNavigation = subscription;
+    mDisposeOnStop.add(subscription);
+  }
+
+  private boolean isNavigationPending() {
+    return mPendingNavigation != null && !mPendingNavigation.isDisposed();
+  }
+
+  private void onNavigationFinished() {
+    Disposable finished = mPendingNavigation;
+    mPendingNavigation = null;
+    if (finished != null) {
+      mDisposeOnStop.delete(finished);
+    }
   }
 
   private void subscribeLandmarkDescriptor() {
